Color literals are shown on a background of their own color, with white or black text chosen by how dark that background is. The choice misjudges saturated colors: a pure green literal gets white text, which is barely legible, and a strong violet gets black. The text should always be whichever of black and white is easier to read, since the literal has to stay readable in the editor.

For a name that starts with `rgbColor`, `getHighlight` builds `backColor` from `red`, `green` and `blue`, then takes the plain average of the three to choose the text color: under 128 means white, otherwise black. The average treats the channels as equally bright, and they are not. Green contributes most of what the eye sees as brightness and blue very little. So the number being tested is not how light the background looks, and the comment promising black text on light backgrounds does not hold for saturated colors.

Pure green, 0, 255, 0, shows it best. The average is 85, so today the text is white, with a contrast ratio of roughly 1.4 to 1. Orange at 255, 128, 0 averages 127 in integer division and also gets white, at about 2.5 to 1. The error goes the other way too: violet at 129, 0, 255 averages exactly 128 and gets black, about 3.4 to 1, where white would give about 6.2.

The smallest repair would be to keep the 128 threshold and weight the channels. That fixes green, but a weighted sum of the raw values is still only an approximation, and it would turn magenta from black text to white although black contrasts better there. I prefer to compare the two candidates directly: work out the relative luminance of the background with the usual sRGB formula, derive the contrast ratio against white and against black, and take the larger. No threshold needs tuning, and the result can never have a lower ratio than the one chosen today. Under this rule green and orange get black, at about 15 and 8 to 1, and the violet gets white.

Some colors that are less obviously wrong change as well. Pure red moves from white to black, because black gives about 5.3 against 4.0, and neutral greys from 118 to 127 move to black for the same reason. I accept that as the consequence of one consistent rule. Pure blue keeps white, and so do very dark colors such as 10, 20, 30. On an exact tie the new comparison falls to black, just as the present test gives black at its boundary. The calculation takes the finished `RGB`, so the channel values are already those that its constructor accepted.

The signature of `getHighlight` stays as it is, so the AS3 and MXML highlight generators that call it need no change, and the background color is built as before. The comment that works through an average of 20 would become false, so it goes along with the average. A test should pin black text for pure green and for the orange, white for pure blue and for the violet, and greys 117 and 118 on either side of the crossover, since those catch a wrong weight or a missing linearization.

@@ -16,6 +16,32 @@
 
 public class SemanicHightlightTools {
 
+	/**
+	 * Returns white or black, whichever has the higher contrast ratio to the given background.
+	 * The ratio is (lighter + 0.05) / (darker + 0.05), taken over relative luminances, where
+	 * white has the luminance 1 and black 0.
+	 */
+	private static RGB getReadableTextColor(RGB background) {
+		double luminance = 0.2126 * toLinear(background.red)
+				+ 0.7152 * toLinear(background.green)
+				+ 0.0722 * toLinear(background.blue);
+		double contrastToWhite = 1.05 / (luminance + 0.05);
+		double contrastToBlack = (luminance + 0.05) / 0.05;
+		if (contrastToWhite > contrastToBlack) {
+			return new RGB(255,255,255);
+		}
+		return new RGB(0,0,0);
+	}
+
+	/** Converts an sRGB channel value (0 to 255) to its linear intensity (0 to 1). */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public static ISemanticHighlight getHighlight(Language language, String name, String generatorID) {
 		
 		if (name.startsWith("rgbColor")) {
@@ -30,14 +56,8 @@
 			int green = name.charAt(10);
 			int blue= name.charAt(11);
 			RGB backColor = new RGB(red, green, blue);
-			// For code values 10, 20 and 30 the average is 20, under 128, so the text is white.
-			RGB color;
-			// white text on dark backgrounds, black text on light ones
-			if ((red+green+blue)/3 < 128) {
-				color = new RGB(255,255,255);
-			} else {
-				color = new RGB(0,0,0);
-			}
+			// white or black text, whichever is easier to read on the background
+			RGB color = getReadableTextColor(backColor);
 
 			
 			// Color literals ignore generatorID and language; only their enabled flag comes from
